Running the demo with a file name still connects to the data source and runs the movies query first, then throws that result away. If no data source is bound, the file is never parsed: the run ends with a failed lookup and a NullPointerException instead of the document tree. The connection and statement are also never closed in either mode.

A saved XML file should be readable without any database. In query mode, the database should be held only while the rows are fetched and marshalled, and released before parsing starts.

Today `main` creates the demo object, calls `getConnected()`, runs `processQuery()` and marshals the result with `JDBCXML.toXMLString ( rs )` before it even looks at `args`. Only then does it choose between a `FileReader` on `args[0]` and a `StringReader` on the marshalled text. A comment right above that code admits that the query runs even when a file is named. So the file mode depends on the database for nothing: it discards the string it built.

That dependency is more than wasted work. `getConnected()` catches every exception, prints one line and leaves `stmt` null. `processQuery()` then calls `stmt.executeQuery`, which throws a NullPointerException. Its catch clause handles only SQLException, so the NPE escapes to the generic handler in `main`. Take a run with one argument naming a valid XML file and no "moviesmysql" name bound. The output is probably a naming exception line from `getConnected`, then "Exception e: java.lang.NullPointerException", and nothing else. The file that was asked for is never opened.

When the database is there, the two modes do work. But the `Connection` and `Statement` held in the fields are never closed. The process just exits with them open, and nothing in the class releases them.

I want the source decision to come first, with the database reached only on the branch that needs it. The file branch stays as it is: exactly one argument means a file name, and `new FileReader ( args[0] )` is all it does. Any other argument count keeps today's query behaviour. Zero arguments, or two or more, still parse the query result. I keep that on purpose, so no invocation changes meaning.

For the query branch I add a protected `queryAsXML()` to the demo. It calls `getConnected()`, `processQuery()` and `JDBCXML.toXMLString`, and it releases the connection in a `finally` block. A public `disconnect()` closes the statement and then the connection, and sets both fields back to null. I put the marshalling into its own method rather than inlining a try/finally in `main`. That way the lifetime of the connection is visible in one place, and `main` reads as a choice between two sources. I declare `queryAsXML` as throwing Exception because I have not checked which checked exceptions `toXMLString` declares, and `main` already catches Exception.

Another option is to keep the code order and only skip `processQuery` when a file is given. That would still open a connection for nothing and still print the lookup failure line in file mode. I could also make `getConnected()` return a success flag and have `main` stop on failure. But that changes what the query mode prints when the database is missing, and nobody asked for that. I leave `getConnected` and `processQuery` themselves untouched, apart from a comment.

The order inside `queryAsXML` matters. `toXMLString` consumes the ResultSet while the statement is still open. Only after it returns does the `finally` close the statement, and closing a statement also closes its ResultSet under JDBC rules. The returned string no longer depends on the database, so the parse that follows runs with no connection held.

I have to keep the failure paths of query mode the same. If the lookup fails, `getConnected` prints its line and both fields stay null. `processQuery` then throws the same NullPointerException. The `finally` calls `disconnect()`, which finds both fields null and prints nothing. The NPE then reaches `main`'s handler, which prints "Exception e: java.lang.NullPointerException" as before. So the missing-database output in query mode is the same two lines as today.

There is a partial failure to cover too. `getConnected` can succeed on `dataSource.getConnection()` and then fail on `createStatement()`. That leaves `con` open and `stmt` null. Today that connection simply leaks. With the change, `disconnect()` checks each field on its own, so it still closes `con` even though `stmt` is null. I extend the comment in `getConnected` to say so, because it currently reads as if only `stmt` mattered.

Closing can itself fail. I catch SQLException around each `close()` separately, so a failing statement close still lets the connection close. I print the failure in the file's usual "Exception e: " form, and I clear the field either way. I do not rethrow from `disconnect()`. That means a close failure in the `finally` cannot hide the exception that caused the unwinding, and it cannot stop an otherwise good parse.

Some comments no longer match. The comment that says the query runs even when a file is named becomes false, so it goes away. The class javadoc still says that without the argument the query results are parsed. I add that with the file argument the database is never contacted, and that in query mode the connection is closed before parsing. The fields get a short comment saying they are only open while query mode builds its XML.

Here is the file example again after the change: one argument naming a readable XML file, no data source bound. `main` goes straight to the `FileReader`, and the factory settings and parse run as before. `parseNode` then prints "#document: " at level 0 and the tree below it, with no database lines at all. With a database present, the same file run prints the same tree as today, because the query output was never shown in that mode. A query-mode run with a working database prints the same tree as before, and the connection is now closed before `parseNode` runs. One more difference: a file name that does not exist now gives the FileNotFoundException line without the database lookup happening first.

A test of this class already runs `main` both without arguments and with one file path, and compares the console text. Both of those outputs should stay identical when a data source is configured. What a new test should pin down is the file path with no data source bound. The captured output must contain the parsed tree and must not contain "NullPointerException". A second check can call `queryAsXML()` against the configured data source and confirm that the text it returns still parses. A third can call `disconnect()` on a fresh demo and show that it prints nothing.

@@ -29,9 +29,15 @@
  * the file you could marshall/demarshall from the previous example
  * (XMLDemo1).  Without the argument the query results are parsed.
  *
+ * With the file argument the database is never contacted, so a saved
+ * file can be inspected without a data source.  In query mode the
+ * connection is opened only for the query and closed again once the
+ * rows are marshalled, before the XML is parsed.
+ *
  */
 public class XMLDemo2
 {
+    // Only open while query mode builds its XML; disconnect() closes and clears them.
     private Statement stmt;
     private Connection con;
 
@@ -52,27 +58,21 @@
 
         try
         {
-            // The query runs even when a file is named; its XML is only parsed when no argument is
-            // given.
             XMLDemo2 demo = new XMLDemo2();
-
-            // Connect to a database source.
-            demo.getConnected();
-
-            // Perform a simple query to fetch from DB.
-            ResultSet rs = demo.processQuery();
-
-            // Marshall the contents from the ResultSet into a String.
-            String text    = JDBCXML.toXMLString ( rs );
 
             // Determine the source for the text data, either a File, or the text contents of an XML string.
             if ( args.length == 1 )
             {
                 // Create a Reader on the file named by the only command-line argument.
+                // The database is not consulted at all in this mode.
                 reader = new FileReader ( args[0] );
             }
             else
             {
+                // Connect, query and marshall the ResultSet into a String; the
+                // connection is released again before the parse starts.
+                String text = demo.queryAsXML();
+
                 // Create a Reader with the text demarshalled.
                 reader = new StringReader ( text );
             }
@@ -110,7 +110,8 @@
         {
             // Now get access to the datasource.
             DataSource dataSource = ( DataSource ) new InitialContext().lookup ( "moviesmysql" );
-            // On failure only a line is printed, and stmt stays null.
+            // On failure only a line is printed, and stmt stays null. A connection
+            // opened before a failing createStatement is still released by disconnect().
             con = dataSource.getConnection();
 
             // Create JDBC statement factory method.
@@ -122,6 +123,31 @@
         }
     }
 
+    /**
+     * Runs the query against the data source and marshalls the rows into
+     * an XML string.  The statement and connection are closed again before
+     * the text is returned, whether or not the marshalling succeeds.
+     */
+    protected String queryAsXML() throws Exception
+    {
+        try
+        {
+            // Connect to a database source.
+            getConnected();
+
+            // Perform a simple query to fetch from DB.
+            ResultSet rs = processQuery();
+
+            // Marshall the contents from the ResultSet into a String.
+            return ( JDBCXML.toXMLString ( rs ) );
+        }
+        finally
+        {
+            // The ResultSet is read completely above, so it can go with its statement.
+            disconnect();
+        }
+    }
+
     protected ResultSet processQuery()
     {
         ResultSet rs = null;
@@ -137,6 +163,40 @@
 
         // null when the query fails.
         return ( rs );
+    }
+
+    /**
+     * Closes the statement and the connection opened by getConnected.
+     * Closing the statement also closes any ResultSet it produced.  Both
+     * fields are cleared so a later getConnected starts afresh.
+     */
+    public void disconnect()
+    {
+        if ( stmt != null )
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch ( SQLException e )
+            {
+                System.out.println ( "Exception e: " + e );
+            }
+            stmt = null;
+        }
+
+        if ( con != null )
+        {
+            try
+            {
+                con.close();
+            }
+            catch ( SQLException e )
+            {
+                System.out.println ( "Exception e: " + e );
+            }
+            con = null;
+        }
     }
 
     public void parseNode ( Node contextNode, int level )
